The barcode override task repeats itself in ways that make it easy to change one copy and miss another. The same crash-and-log pair sits in every exception handler, the internet timeout setting is read and converted three times in a row, the JSON body is serialised anew for each use, and a failed result reaches the listener by two separate routes. Please tidy this so each of these is stated once. Behaviour must stay as it is: same request, same error types, same listener calls in the same situations, including when the success callback itself throws.

The task class works, but several small facts in it are written more than once. The four handlers at the end of doInBackground each call CrashUtils.recordError(e) and Timber.e(e) before building their ApiResponse, and onPostExecute carries a fifth copy of the pair. Nothing is wrong with any single copy; the risk is that someone adjusts how failures are reported and leaves one handler behind, after which one kind of failure quietly reports differently from the rest.

The handlers themselves have to stay separate. Each maps to its own ApiResponseType, and UnknownHostException and MalformedURLException are both subclasses of IOException, so their order ahead of the IOException branch matters. A multi-catch would lose the distinction. What they truly share is the reporting, so I pull only that into a small private method, reportException, and leave each return statement where it is. I considered a helper that also builds the ApiResponse, but it would need a parameter for the response type, and the mapping from exception to type reads best right beside the catch clause.

reportException takes an Exception, which is already the static type used in the general branch and in onPostExecute, so both calls inside it are known to accept it. It keeps the order: crash record first, log second. It can be static because it touches no field, and that also makes it plainly safe to call from the background thread and the main thread alike. Timber usually derives its tag from the calling class, and since the helper lives in the same class the tag should not change.

The timeout block evaluates PreferencesUtil.getInternetTimeout() * 1000 three times: once for the check, once for the connect timeout and once for the read timeout. Besides the noise, this means the value that is checked is not strictly the value that is applied. If the setting changed from 30 to 0 between the check and the last call, the read timeout would be set to 0, which for a URL connection means waiting forever. It is a narrow window, but one local, timeoutInMs, closes it and reads better.

I keep the comparison on the multiplied value rather than on the raw setting. For ordinary numbers the two agree: 30 gives 30000 and both timeouts are set, while 0 gives 0 and the connection keeps its defaults, before and after. They differ only for an absurdly large setting whose product overflows the int range. With 3000000 the product wraps to a negative number, so the present check skips the block; checking the raw setting would instead hand a negative timeout to setConnectTimeout, which throws IllegalArgumentException. Testing the product avoids introducing that.

The JSON body is turned into text three times: for the debug log, for the bytes written to the connection and for the network log. All three are meant to be the same text, so I hold it in requestBody. I take it just after the createApiRequest call, not before, because that call receives the JSONObject itself; the first serialisation happens after it today, and keeping that position means that any change made to the object during the call, unlikely as it is, would still show up in what is sent. getBytes() stays without a charset argument, as encoding is not part of this work.

onPostExecute is where the structure gets in the way most. An unsuccessful response goes to onDownloadError through the else branch, while a successful response with an unusable body falls out of the try and reaches the same method through a second call. onDownloadError only forwards to listener.onTaskError, and its comment exists to explain why the listener cannot be null there. With an early return for a missing listener or response, and one condition joining isSuccess() with the "success" flag, everything that is not a confirmed success flows to a single onTaskError call at the bottom, and the wrapper has no reason to exist.

The tempting next step is a boolean helper that parses the body, with the listener called outside any try. I avoid it because onTaskSuccess() is currently called inside the try: if the callback throws, the exception is recorded and the listener then receives onTaskError. Moving the call out would let that exception escape on the main thread. DeliveryPrepPackView passes an anonymous DownloadTaskListener, so arbitrary view code can probably run there, and I keep the call inside the try. The isSuccess() check does move into the try as well, but it is presumably a plain status check that does not throw.

Two inputs show the result. A successful response whose body is {"success":true} calls onTaskSuccess() and returns, now as before. A successful response whose body is an empty string makes the JSONObject constructor throw; the exception is recorded and logged once and onTaskError(response) follows, also as before. A body of {} parses, optBoolean yields false, and onTaskError is called with nothing recorded. For an unsuccessful response the && stops before the body is touched, so an HTML error page still causes no parse failure in the crash records.

Tests should pin down those listener outcomes: exactly one callback for each response, none when the listener or response is null, and onTaskSuccess followed by onTaskError when the success callback throws. On the background side, an UnknownHostException should still yield UNKNOWN_HOST_EXCEPTION rather than IO_EXCEPTION. The constructor and the listener contract are untouched, so DeliveryPickPackView and DeliveryPrepPackView need no change.

@@ -95,9 +95,10 @@
 
 			// The setting is in seconds, so 30 becomes 30000 ms; a zero or negative setting leaves
 			// the connection's default timeouts unchanged.
-			if(PreferencesUtil.getInternetTimeout() * 1000 > 0) {
-				connection.setConnectTimeout(PreferencesUtil.getInternetTimeout() * 1000);
-				connection.setReadTimeout(PreferencesUtil.getInternetTimeout() * 1000);
+			int timeoutInMs = PreferencesUtil.getInternetTimeout() * 1000;
+			if (timeoutInMs > 0) {
+				connection.setConnectTimeout(timeoutInMs);
+				connection.setReadTimeout(timeoutInMs);
 			}
 
 			connection.setRequestProperty("EMAIL", AccountsSettingsUtils.getAccountEmail());
@@ -121,10 +122,12 @@
 			// network write or read fails afterwards.
 			DatabaseUtils.getInstance().createApiRequest(new ApiRequest(ApiRequestType.PICK_PACK_ITEM_OVERRIDE, requestUrl, dataJSONObject));
 
-			Timber.d("Item overridden, data: %s", dataJSONObject.toString());
+			// The same text is logged, sent and passed to the network log.
+			String requestBody = dataJSONObject.toString();
+			Timber.d("Item overridden, data: %s", requestBody);
 
 			BufferedOutputStream bos = new BufferedOutputStream(connection.getOutputStream());
-			bos.write(dataJSONObject.toString().getBytes());
+			bos.write(requestBody.getBytes());
 			bos.flush();
 			bos.close();
 
@@ -151,7 +154,7 @@
 
 			in.close();
 
-			CommonInstabugUtils.logNetwork(connection, dataJSONObject.toString(), response.toString(),
+			CommonInstabugUtils.logNetwork(connection, requestBody, response.toString(),
 					responseCode, DateUtils.getShiftedDateInMs() - startTimeInMs);
 
 			// The response type is derived from the status code alone; the raw body is kept for
@@ -159,20 +162,16 @@
 			return new ApiResponse(requestUrl, CommonAnnotationUtils.getApiResponseType(responseCode),
 					response.toString());
 		} catch (UnknownHostException e) {
-			CrashUtils.recordError(e);
-			Timber.e(e);
+			reportException(e);
 			return new ApiResponse(requestUrl, ApiResponseType.UNKNOWN_HOST_EXCEPTION, e, startTimeInMs);
 		} catch (MalformedURLException e) {
-			CrashUtils.recordError(e);
-			Timber.e(e);
+			reportException(e);
 			return new ApiResponse(requestUrl, ApiResponseType.MALFORMED_URL_EXCEPTION, e, startTimeInMs);
 		} catch (IOException e) {
-			CrashUtils.recordError(e);
-			Timber.e(e);
+			reportException(e);
 			return new ApiResponse(requestUrl, ApiResponseType.IO_EXCEPTION, e, startTimeInMs);
 		} catch (Exception e) {
-			CrashUtils.recordError(e);
-			Timber.e(e);
+			reportException(e);
 			return new ApiResponse(requestUrl, ApiResponseType.GENERAL_ERROR, e, startTimeInMs);
 		} finally {
 			// Null when the failure happened before the connection was opened, e.g. a malformed
@@ -185,33 +184,31 @@
 
 	@Override
 	protected void onPostExecute(ApiResponse response) {
-		if (listener != null && response != null) {
-			if (response.isSuccess()) {
-				try {
-					// A body that doesn't parse, or lacks "success" or has it false (optBoolean
-					// returns false when missing), falls through to onDownloadError.
-					JSONObject updateDriverJSONObject = new JSONObject(response.getResponseMessage());
-					boolean isSuccess = updateDriverJSONObject.optBoolean("success");
-					if (isSuccess) {
-						listener.onTaskSuccess();
-						return;
-					}
-				} catch (Exception e) {
-					CrashUtils.recordError(e);
-					Timber.e(e);
-				}
-
-				onDownloadError(response);
-			} else {
-				onDownloadError(response);
-			}
+		if (listener == null || response == null) {
+			return;
 		}
+
+		try {
+			// A body that doesn't parse, or lacks "success" or has it false (optBoolean returns
+			// false when missing), falls through to onTaskError, as does an exception thrown by
+			// onTaskSuccess itself.
+			if (response.isSuccess()
+					&& new JSONObject(response.getResponseMessage()).optBoolean("success")) {
+				listener.onTaskSuccess();
+				return;
+			}
+		} catch (Exception e) {
+			reportException(e);
+		}
+
+		listener.onTaskError(response);
 	}
 
 	/**
-	 * Only reached inside onPostExecute's null check, so listener is non-null here.
+	 * Called from both the background and the main thread.
 	 */
-	private void onDownloadError(ApiResponse response) {
-		listener.onTaskError(response);
+	private static void reportException(Exception e) {
+		CrashUtils.recordError(e);
+		Timber.e(e);
 	}
 }
